The help-center home screen always highlights the first service once the service list loads. A screen that opens it has no way to start on a particular service. When the fragment is recreated, for example on rotation, the user's chosen service is lost and the list falls back to the first one. The same probably happens after returning from a question or topic screen.

Callers should be able to pass a service id in the arguments under "service_id_key" to have that service selected first. The user's own pick should survive recreation and coming back to the screen. An unknown id should quietly fall back to the first service.

Today the service strip and the list below it are driven from getService. When the repository answers successfully with a non-empty list, getService hard-codes currentIndexServiceSelected to 0, marks that item selected, refreshes the strip and calls loadDataAfterSelectService. Nothing else feeds that index except the tap handler. Every load therefore lands on the first service, whatever the user had chosen and whatever the screen that opened this fragment wanted.

The saved-state handling shows the gap clearly. onSaveInstanceState stores only "page_text" and "page_video", and onActivityCreated reads those two back and then calls getService. getService resets the selection to index 0. The load it triggers, loadDataAfterSelectService, resets both pages, as its own doc comment says. So after recreation the counters come back but the one piece of user state that matters, which service is highlighted, is thrown away.

A second path has the same effect. onCreate builds the adapters only when helpCenterAdapter is null, which suggests the instance can outlive its view. That happens when the fragment sits on the back stack while HelpCenterActivity shows screen 4, 3, 6 or 2 from the click callbacks. When the user comes back, onActivityCreated probably runs again with a null bundle and calls getService. That silently moves the highlight from the service the user was browsing back to the first one.

The feature has two halves. Opening the screen on a given service is the new option: newInstance already takes a Bundle and hands it to setArguments, so an optional string under "service_id_key" fits the existing call without any change there. Keeping the user's choice is the other half, and it needs the same mechanism, "select this id once the list is known". I want both to go through one field, pendingServiceId, which is filled before getService runs and consumed when a loaded list is turned into a selection.

Why an id and not the index? The index is what the fragment keeps internally, and it would be the obvious thing to put next to page_text. But the service list is fetched again on every start, and its order or length can change between fetches. An id either matches an item in the fresh list or it does not. An index could point at a different service, or past the end. A caller outside this class also knows services by id, since clickSeeAll already hands the whole service list out, so the argument should be an id too.

The sources of pendingServiceId are ordered. The argument is read in onCreate, inside the block that runs once per instance, so it only seeds the first load. If it were read in onActivityCreated it would win again on every return from the back stack and override whatever the user tapped since. In onActivityCreated with no saved state, the service currently selected in serviceAdapter, if any, replaces the pending id. With saved state, the id stored under "selected_service_id" replaces it when present. State written before this change has no such key, so the argument-seeded value still stands in that case.

onSaveInstanceState stores the selected service's id. If the list has not arrived yet, it stores the pending id instead, so a rotation during the first fetch does not forget the caller's argument. The existing page keys stay untouched, because saved state from before the change and the current reading of them should keep working as they do.

In getService, the hard-coded 0 becomes a lookup. findServiceIndex walks the loaded items and compares ids with equals. It returns 0 when the pending id is null, when nothing matches, or when the list is missing, which keeps today's behaviour as the fallback. After a selection is made from a loaded list, pendingServiceId is cleared. A failed request or an empty result leaves it set, so the next successful load still honours it. That matches the existing comment that a failure leaves the strip as it was.

getSelectedServiceId needs a bounds check, because it is called from onSaveInstanceState and onActivityCreated before any list may have been set. currentIndexServiceSelected defaults to 0 even when the adapter is empty. Without the check, getItem(0) on an empty or null list would be reached on the very first save.

Two smaller details belong to the same feature. The services can now be selected at a position other than 0, which may be off-screen in a horizontal strip, so recyclerViewService is scrolled to the chosen position after the refresh. Also, getServices is called with false, which may mean cached data. If the same objects come back, a stale selected flag from an earlier pick could leave two chips highlighted. Before marking the chosen item, every loaded item is set unselected. With fresh objects this costs nothing.

There is one knock-on effect. The topic block is probably added only for services after the first, since handleResponseTopic appears to check the selected index. A preselected or restored service at a later position now gets its topic block on the first load, exactly as if it had been tapped. The tap handler itself does not change.

A worked example. Services load as ids "1", "7" and "9", and the user taps the third one. Today, after a rotation, onActivityCreated restores the two page numbers, getService picks index 0, the strip highlights "1", and the trending requests go out for "1". After the change, onSaveInstanceState writes "9" under "selected_service_id". The recreated fragment sets pendingServiceId to "9", findServiceIndex returns 2, and the third chip is highlighted and scrolled into view. The topic and trending requests go out for "9", and pendingServiceId becomes null.

A second example covers the argument. A screen opens the fragment with "service_id_key" set to "7". Today that value is ignored and index 0 is chosen. Now index 1 is chosen. With "42", which matches nothing, index 0 is chosen as before. A bundle without the key, which is what HelpCenterActivity presumably passes today, behaves exactly as now.

Several comments turn false and have to be mended: the class header, which says the first service is picked after loading; the newInstance comment; the comment in onActivityCreated; and the one above getService. Tests should pin down these cases. A matching argument selects its index. A missing or unknown id selects 0. A saved "selected_service_id" beats the argument. A state bundle without that key keeps the argument. Saving before the list loads keeps the pending id. Returning with a null bundle keeps the tapped service. In every case only one item in the strip ends up selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the help-center home screen: a horizontal strip of services on top and, below it, one
  * vertical list built from three requests per selected service (a topic block, a trending video
- * row and paged trending text questions). Services are fetched on start, and picking one (the
- * first after loading, or any by tap) resets paging, drops pending requests and refetches all
- * three. Each response splices its rows into the shared HelpCenterAdapter list as it arrives, in
+ * row and paged trending text questions). Services are fetched on start, and picking one resets
+ * paging, drops pending requests and refetches all three. After loading, the pick is the service
+ * kept from before the view or the fragment was rebuilt, else the one whose id came in the
+ * "service_id_key" argument, else the first; afterwards any service can be picked by tap.
+ * Each response splices its rows into the shared HelpCenterAdapter list as it arrives, in
  * no fixed order. Rows are told apart by a type number: 0 footer, 2 video row, 3 header, 4
  * question, 5 topics. Row clicks are passed to the hosting HelpCenterActivity, which opens other
  * screens by number with a Bundle.
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class QuestionAndAnswerFragment extends BaseHelpCenterFragment implements HelpCenterAdapter.HelpCenterAdapterListener {
+    /**
+     * Optional argument holding the id of the service to select first; when it is missing or
+     * matches no loaded service the first service is selected.
+     */
+    public static final String KEY_SERVICE_ID = "service_id_key";
+    private static final String STATE_SELECTED_SERVICE_ID = "selected_service_id";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.layoutSearch)
@@ -69,12 +77,18 @@
      * handleResponseTopic all read it.
      */
     private int currentIndexServiceSelected;
+    /**
+     * Id of the service to highlight once the service list arrives. It comes from the arguments,
+     * from saved state or from the selection held before the view was rebuilt, and is cleared as
+     * soon as a selection is made from a loaded list.
+     */
+    private String pendingServiceId;
     @BindView(R.id.loadingView)
     View loadingView;
 
     /**
      * Arguments go through setArguments so the platform restores them when it recreates the
-     * fragment.
+     * fragment. A service id under KEY_SERVICE_ID selects that service once the list loads.
      */
     public static QuestionAndAnswerFragment newInstance(Bundle bundle) {
         QuestionAndAnswerFragment fragment = new QuestionAndAnswerFragment();
@@ -93,6 +107,11 @@
         // Adapters are built once per fragment instance, including after recreation, so initView
         // always has adapters to set.
         if (helpCenterAdapter == null) {
+            // The argument only seeds the first load of this instance; later loads keep whatever
+            // the user picked.
+            if (getArguments() != null) {
+                pendingServiceId = getArguments().getString(KEY_SERVICE_ID);
+            }
             helpCenterAdapter = new HelpCenterAdapter(getActivity(), new ArrayList<>());
             helpCenterAdapter.setClickListener(this);
             serviceAdapter = new ServiceAdapter(getActivity(), false);
@@ -132,12 +151,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data is fetched on every start; after recreation the page counters are read back too.
+        // Data is fetched on every start. The selected service is carried over: from the adapter
+        // when only the view was rebuilt, from saved state after recreation, where the page
+        // counters are read back too.
         if (savedInstanceState == null) {
+            String selectedServiceId = getSelectedServiceId();
+            if (selectedServiceId != null) {
+                pendingServiceId = selectedServiceId;
+            }
             getService();
         } else {
             pageText = savedInstanceState.getInt("page_text", 0);
             pageVideo = savedInstanceState.getInt("page_video", 0);
+            String restoredServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID);
+            if (restoredServiceId != null) {
+                pendingServiceId = restoredServiceId;
+            }
             getService();
         }
 
@@ -148,24 +177,62 @@
         super.onSaveInstanceState(outState);
         outState.putInt("page_text", pageText);
         outState.putInt("page_video", pageVideo);
+        // Before the list has loaded there is no selection yet, so the pending id is kept instead.
+        String selectedServiceId = getSelectedServiceId();
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId != null ? selectedServiceId : pendingServiceId);
 
     }
 
     private void getService() {
-        // On success the first service is selected and its data loaded; an empty result selects
-        // nothing, and a failed request leaves the strip as it was.
+        // On success the pending service is selected, or the first one when none is pending or
+        // its id is not in the list, and its data loaded; an empty result selects nothing, and a
+        // failed request leaves the strip as it was and keeps the pending id for the next load.
         compositeDisposable.add(helpCenterRepository.getServices(false).subscribe(serviceResponseResourceWrap -> {
             if (serviceResponseResourceWrap.isSuccess()) {
                 serviceAdapter.setItems(serviceResponseResourceWrap.data.getResult());
                 if (serviceAdapter.getItems() != null && serviceAdapter.getItems().size() > 0) {
-                    currentIndexServiceSelected = 0;
+                    // Items handed back again may still carry an earlier highlight.
+                    for (int i = 0; i < serviceAdapter.getItems().size(); i++) {
+                        serviceAdapter.getItem(i).setSelected(false);
+                    }
+                    currentIndexServiceSelected = findServiceIndex(pendingServiceId);
+                    pendingServiceId = null;
                     serviceAdapter.getItem(currentIndexServiceSelected).setSelected(true);
                     serviceAdapter.notifyDataSetChanged();
+                    recyclerViewService.scrollToPosition(currentIndexServiceSelected);
                     loadDataAfterSelectService();
                 }
             }
         }, throwable -> {
         }));
+    }
+
+    /**
+     * Id of the highlighted service, or null while no service list has been loaded.
+     */
+    private String getSelectedServiceId() {
+        if (serviceAdapter == null || serviceAdapter.getItems() == null
+                || currentIndexServiceSelected < 0
+                || currentIndexServiceSelected >= serviceAdapter.getItems().size()) {
+            return null;
+        }
+        return serviceAdapter.getItem(currentIndexServiceSelected).getId();
+    }
+
+    /**
+     * Position of the service with the given id in the loaded list; 0 when the id is null or
+     * matches no service.
+     */
+    private int findServiceIndex(String serviceId) {
+        if (serviceId == null || serviceAdapter.getItems() == null) {
+            return 0;
+        }
+        for (int i = 0; i < serviceAdapter.getItems().size(); i++) {
+            if (serviceId.equals(serviceAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
